The onboarding module gives almost nothing to go on when it misbehaves. If the layout lacks one of the views the screen needs, the failure does not say which one. If the page list is empty, the button never reaches a last page, so the user cannot finish the module, and the log shows no sign of it. Button taps and label changes leave no trace either. We want a missing view named in the failure, and log output covering the page count, taps and label changes. What the user sees and does must stay as it is.

The binding is built by hand from five lookups with `ViewBindings.findChildViewById`, each ending in `!!`. That function returns null when the id is absent, and `!!` then throws a `NullPointerException` without a message. The stack trace points at a line in `createBinding`, but release line numbers may be missing or remapped, and a layout variant for another screen size could lack just one id. The exception should carry the id's name itself.

The second gap is in the click listener. It ends the module only when `currentItem` equals `onboardingItems.lastIndex`. With an empty list `lastIndex` is -1 while `currentItem` is 0, so the comparison is false and the tap tries to move to page 1, which does not exist. The button therefore looks dead and nothing records why. I don't want to decide here what an empty module should do, because that is a product question and would alter behaviour. A warning when the views are set up makes the cause plain, and a non-empty list gets a debug line with its size instead.

For the views I add one small private helper that does the same lookup and throws when the result is null. I keep `NullPointerException` as the type, so anything that distinguishes exceptions by class sees no difference and only the message is new. The name comes from `resources.getResourceEntryName(id)`, which yields the readable entry name rather than an integer. Calling `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and passing a name string at each call would repeat the id and could drift away from it.

In the listener I read `currentItem` once into `page` and use it for the comparison, the log line and the move. The two branches become blocks, each with a debug line ahead of its action. In the Start branch the line comes before `requireParentFragment()`, so if there is no parent fragment the log still shows that the tap arrived and what it was about to do. The removal of the host fragment stays the same, as does the step to the next page.

`updateNextButton` deserves a line too, because the label and the click decision come from different sources. The label follows the `isLastPage` argument, which `OnboardingPageSelectCallback` supplies, while the click compares `currentItem` with `lastIndex`. Logging the argument together with the current page lets someone spot a button that reads "Start" but still moves forward. I keep this at debug level instead of warning on a mismatch: the callback also passes a literal false in one place, probably on purpose, and a warning there could be noise. The method's signature is unchanged, so both of its calls work as before.

Some concrete values. With three pages, a tap on page 0 moves to page 1 today in silence; afterwards it makes the same move and logs "Next tapped on page 0, last page is 2". A tap on page 2 removes the host fragment in both cases, now preceded by "Start tapped on page 2, ending the module". With no pages, setup logs the warning and each tap logs "Next tapped on page 0, last page is -1". If `ad_subtitle` is absent from the layout, the exception changes from one with no message to "Missing required view: ad_subtitle".

The tag is "OnBoardingModule" rather than the class name, since the class name has 24 characters and older Android versions limit tags to 23 for `Log.isLoggable`. The messages contain only page numbers, counts and a boolean, so nothing about the user reaches the log. A test should pin down that a layout without one of the ids fails with a `NullPointerException` whose message names that id. It should also check that an empty list produces the warning, and that taps on the first and last of several pages still advance and remove the host respectively.

@@ -1,5 +1,6 @@
 package com.norridor.ui.fragment.onboarding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,27 +41,46 @@
         val view = inflater.inflate(R.layout.fragment_onboarding_module, parent, false)
         return FragmentOnboardingModuleBinding(
             view as FrameLayout,
-            ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)!!,
-            ViewBindings.findChildViewById<TextView>(view, R.id.next_button)!!,
-            ViewBindings.findChildViewById<View>(view, R.id.ad_container)!!,
-            ViewBindings.findChildViewById<NativeAdView>(view, R.id.native_container)!!,
-            ViewBindings.findChildViewById<TextView>(view, R.id.ad_subtitle)!!,
+            findRequiredView<ViewPager2>(view, R.id.view_pager),
+            findRequiredView<TextView>(view, R.id.next_button),
+            findRequiredView<View>(view, R.id.ad_container),
+            findRequiredView<NativeAdView>(view, R.id.native_container),
+            findRequiredView<TextView>(view, R.id.ad_subtitle),
         )
     }
 
     override fun setupViews() {
         binding.viewPager.adapter = OnboardingPagerAdapter(requireActivity(), onboardingItems)
         binding.viewPager.registerOnPageChangeCallback(OnboardingPageSelectCallback(this))
+        if (onboardingItems.isEmpty()) Log.w(TAG, "No onboarding pages, so the button can never end the module")
+        else Log.d(TAG, "Showing ${onboardingItems.size} onboarding pages")
         binding.nextButton.setOnClickListener {
+            val page = binding.viewPager.currentItem
             // "Start" on the last page ends the module: the host fragment that its caller made for the graph is removed
             // (popping the graph would bring back the OB parent, which forwards again).
-            if (binding.viewPager.currentItem == onboardingItems.lastIndex) requireParentFragment().let { it.parentFragmentManager.beginTransaction().remove(it).commit() }
-            else binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            if (page == onboardingItems.lastIndex) {
+                Log.d(TAG, "Start tapped on page $page, ending the module")
+                requireParentFragment().let { it.parentFragmentManager.beginTransaction().remove(it).commit() }
+            } else {
+                Log.d(TAG, "Next tapped on page $page, last page is ${onboardingItems.lastIndex}")
+                binding.viewPager.currentItem = page + 1
+            }
         }
     }
 
     /** The Next button reads "Start" on the last page, "Next" before it. */
     fun updateNextButton(isLastPage: Boolean) {
         binding.nextButton.text = getString(if (isLastPage) R.string.ob_start else R.string.ob_next)
+        Log.d(TAG, "Button label updated on page ${binding.viewPager.currentItem}, isLastPage=$isLastPage")
+    }
+
+    /** The view with [id] under [root]; when the layout lacks it, the exception names the id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view: ${root.resources.getResourceEntryName(id)}")
+
+    private companion object {
+        /** Shorter than the class name, which is over the 23 characters that older Android versions allow for a tag. */
+        const val TAG = "OnBoardingModule"
     }
 }
